When the device is online but the product request fails, for example a null or empty reply, an error status or malformed JSON, the product screen gets an empty list. This happens even though a good copy from an earlier run is stored. A "success" reply that has no product list is worse. It is cached first, then crashes the background task, and every later offline run replays that broken copy and crashes again. An unusable online reply should fall back to the stored copy. Only a reply that maps fully should be stored, and null products should be skipped instead of crashing the task.

The task has two sources for its JSON. When `Helper.isConnected` is true, it posts the region and device IDs and takes whatever `getResponsedata` returns. Otherwise it reads the last stored reply from `acessPreference.getProductResponse()`. Either way the text goes through the single-argument `getProductData(String)`. That method writes the raw text back to the preference only when the status is "success". The intent is clear: keep the last good online reply so that offline runs still show products.

The intent falls short in the connected branch. Once the request has been made, the stored copy is never consulted. A null or empty reply skips parsing and leaves `mProductsArray` empty. An error status or malformed JSON also returns an empty list from `getProductData`. A device with a good cached reply and a momentarily broken server therefore shows no products at all. The same device in flight mode would show the cached list. Being online gives a worse result than being offline, which is backwards.

The second problem is inside `getProductData`. The status check passes, and then `acessPreference.setProductResponse(mResponse)` runs before the product list has been touched. Only after that does `mProdcutArray.addAll(mProductsResp.getResponse().getProducts())` execute. If the JSON has a success status but no products field, Gson leaves that field null and `addAll(null)` throws a NullPointerException. Nothing in `doInBackground` catches it, so the AsyncTask fails on its worker thread. The reply has already been cached at that point. On the next offline run the same text is read back, parsed, found to be "success", and crashes in the same place. A single malformed server reply thus poisons the cache for good.

A JSON array containing a null entry is the third, smaller problem. Gson puts a null element in the list, and the loop calls `mProdcuts.getId()` on it, which is another unguarded NullPointerException. This happens after caching too, so it poisons the cache the same way.

To fix all three, the caller has to be able to tell "this reply is unusable" apart from "this reply is usable and lists no products". Today both come back as an empty `ArrayList`. I plan to have the string-parsing `getProductData` return null for an unusable reply. That covers malformed JSON, a null parse result, a missing response object, a status other than "success", and a null product list. A usable reply returns a list, possibly empty. The method is private, so changing its contract affects no other file. `onPostExecute` still receives `mProductsArray`, which `doInBackground` still initialises to an empty list. The listener therefore still never sees null.

The method also needs to know whether it may write to the preference. Parsing the stored copy and then storing it again does nothing useful today. Under the new flow, the stored-copy parse is the fallback, and it should not write at all. I am giving the method a second parameter, `cacheOnSuccess`. The online path passes true and the fallback passes false. I considered letting `doInBackground` do the caching itself after a non-null result, but keeping the write next to the validation keeps "what counts as good" in one place. The write also moves to after the loop, so a reply is stored only once every product has been mapped. The loop skips null entries with `continue` instead of dereferencing them.

In `doInBackground`, the connected branch parses the online reply right away with caching on. A non-null result is returned at once. Anything else, including a null or empty reply, falls through: `response` is reassigned from `acessPreference.getProductResponse()` and logged as a fallback. The tail of the method then handles both the offline case and this fallback the same way. If the stored text is non-empty, it is parsed with caching off, and the list is taken only if it is non-null. If it is null, the initial empty list stays. Because stored text only ever comes from a reply that passed validation, it should normally parse. The null check still protects against a cache written by the present code before this fix, such as a success reply without products.

I considered using the parameterless `getProductData()`, which reads from the products content provider, as a third fallback. That would change what users see in a way nobody has asked for. Its rows also use a fixed bottom title and empty descriptions, so the list would look different from the online one. I am leaving that method alone and keeping it in place.

Here is the first example. Say the stored preference holds `{"response":{"status":"success","products":[p1,p2,p3]}}` from an earlier run, and the device is online but the server returns `{"response":{"status":"error"}}`. Today `getProductData` sees status "error", caches nothing and returns an empty list, so the listener gets zero products. With the fix, the online parse returns null, the code falls back to the stored text, that text parses with caching off, and the listener gets the three products p1, p2 and p3.

The second example has the same stored copy, and the online reply is `{"response":{"status":"success"}}`. Today that text is written to the preference, and then `addAll(null)` throws, so the task dies and the stored good copy is gone. With the fix, `getProducts()` is null, so the method returns null before writing anything. The fallback produces p1, p2 and p3, and the preference still holds the good copy.

One case keeps its current behaviour on purpose: `{"response":{"status":"success","products":[]}}`. The server has said, validly, that there are no products. The method returns an empty list and stores that reply, and the listener receives an empty list, as it does today. The fallback applies only to replies that cannot be trusted, not to an honestly empty catalogue. A reply like `[p1,null,p2]` becomes two models, and the reply is stored. That fits the rule, because every non-null product mapped successfully.

Some comments become false and must change with the code. The file header describes the caching and names `getProductData(String)`. The "Reset on every run" comment ties the empty list to "no reply or parsing fails". The comment above the final parse says an empty reply comes from a failed request. The method javadoc promises an empty list on malformed JSON. I am rewriting each of them to describe the fallback and the null-for-unusable contract. The `offline response` log line and the request body stay as they are, and the stored format is unchanged because the raw server text is still what goes into the preference.

A test should fix several outcomes. Online and unusable (empty, error status, malformed, success without products), with a good cache, should yield the cached list and leave the cache untouched. Online and usable should replace the cache and return the new list. An online success with an empty array should return an empty list and replace the cache. A null product entry should be skipped without an exception. Offline with nothing stored should still deliver an empty, non-null list to `onProductsReadComplete`. One more test should seed the cache with a success reply that lacks products and check that an offline run returns an empty list instead of crashing.

For callers nothing else changes. `ProductActivity` still builds the task as `new GetProductsTask(this, mListener)` and still gets its list through the same listener callback, with the same empty status string. What differs is that it now receives the cached products instead of an empty list when the live request is unusable, and it no longer sees the task die on a reply without products.

@@ -1,9 +1,10 @@
 /*
  * Loads the product list in the background and hands it to an OnProductsReadCompleteListener on
  * the UI thread. When the device is connected, doInBackground posts the region and device IDs to
- * the product endpoint. getProductData(String) parses the reply with Gson and maps each Product to
- * an OtherProductsModel. Only a reply with status "success" is written back to AccessPreference,
- * so later offline runs replay the last good online result. A second getProductData without
+ * the product endpoint. getProductData(String, boolean) parses the reply with Gson and maps each
+ * Product to an OtherProductsModel. Only a usable reply, with status "success" and a product list
+ * that maps fully, is written back to AccessPreference. Offline runs, and online runs whose reply
+ * is empty or unusable, replay the last good online result. A second getProductData without
  * arguments builds the same model type from the products content provider and sorts it.
  */
 package com.renmera.air.BackgroudTask;
@@ -55,8 +56,8 @@
 
     @Override
     protected ArrayList<OtherProductsModel> doInBackground(String... strings) {
-        // Reset on every run, so the listener receives an empty list rather than null when there
-        // is no reply or parsing fails.
+        // Reset on every run, so the listener receives an empty list rather than null when neither
+        // the online reply nor the stored copy yields a usable product list.
         mProductsArray = new ArrayList<>();
         Helper.getInstance().Log_debug(TAG, "mProductsArray SIZE : "+ mProductsArray.size());
         if (Helper.isConnected(mContext)) {
@@ -73,16 +74,34 @@
             WebRequest webRequest = new WebRequest(mContext);
             response = webRequest.getResponsedata(postparams,url);
             Helper.getInstance().Log_debug(TAG, " onLine response : "+ response);
+
+            // Use the online reply only when it parses to a "success" status with a product list.
+            // A failed request, an error status or malformed JSON falls through to the stored copy
+            // instead of wiping the list that the last good reply produced.
+            ArrayList<OtherProductsModel> onlineProducts = null;
+            if (response != null && response.length() > 0) {
+                onlineProducts = getProductData(response, true);
+            }
+            if (onlineProducts != null) {
+                mProductsArray = onlineProducts;
+                return mProductsArray;
+            }
+            response = acessPreference.getProductResponse();
+            Helper.getInstance().Log_debug(TAG, " fallback response : "+ response);
         } else {
             // No connection: fall back to the last stored product response
             response = acessPreference.getProductResponse();
             Helper.getInstance().Log_debug(TAG, " offline response : "+ response);
         }
 
-        // A null or empty reply, from a failed request or from nothing being stored yet, skips
-        // parsing and returns the empty list.
+        // Here response holds the stored copy. A null or empty value, from nothing being stored
+        // yet, skips parsing and returns the empty list. The stored copy is not written back,
+        // since it already is what the preference holds.
         if(response != null && response.length() > 0) {
-            mProductsArray = getProductData(response);
+            ArrayList<OtherProductsModel> storedProducts = getProductData(response, false);
+            if (storedProducts != null) {
+                mProductsArray = storedProducts;
+            }
         }
 
 
@@ -103,31 +122,42 @@
 
 
     /**
-     * Returns an empty list on malformed JSON, a missing response object, or any status other than
-     * "success" (compared case-insensitively). The raw text is cached only in the success case, so
-     * an error reply never overwrites the stored copy.
+     * Returns null when the reply cannot be used: malformed JSON, a missing response object, any
+     * status other than "success" (compared case-insensitively) or a missing product list. A
+     * usable reply returns one model per non-null product, which may be an empty list. When
+     * cacheOnSuccess is true the raw text is stored only after every product has been mapped, so
+     * an error reply or a reply that fails while mapping never overwrites the stored copy.
      */
-    private ArrayList<OtherProductsModel> getProductData(String mResponse){
+    private ArrayList<OtherProductsModel> getProductData(String mResponse, boolean cacheOnSuccess){
+        if (mResponse == null) {
+            return null;
+        }
+        ProductResponse mProductsResp;
+        try {
+            mProductsResp = mGson.fromJson(mResponse, ProductResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mProductsResp == null || mProductsResp.getResponse() == null
+                || !"success".equalsIgnoreCase(mProductsResp.getResponse().getStatus())
+                || mProductsResp.getResponse().getProducts() == null) {
+            return null;
+        }
         ArrayList<OtherProductsModel> mPdata = new ArrayList<>();
-        if(mResponse != null) {
-            ProductResponse mProductsResp;
-            try {
-                mProductsResp = mGson.fromJson(mResponse, ProductResponse.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                return mPdata;
-            }
-            ArrayList<Product> mProdcutArray = new ArrayList<>();
-            if (mProductsResp != null && mProductsResp.getResponse() != null
-                    && "success".equalsIgnoreCase(mProductsResp.getResponse().getStatus())) {
-                acessPreference.setProductResponse(mResponse);
-                mProdcutArray.addAll(mProductsResp.getResponse().getProducts());
-                for (Product mProdcuts : mProdcutArray) {
-                    // The sixth constructor argument is always an empty string. The other values
-                    // are copied from the product as parsed.
-                    mPdata.add(new OtherProductsModel(mProdcuts.getId(), mProdcuts.getProductname(), mProdcuts.getProductdescription(), mProdcuts.getBottom_title(), mProdcuts.getImage(), "" , mProdcuts.getWeburl()));
-                }
-            }
+        ArrayList<Product> mProdcutArray = new ArrayList<>();
+        mProdcutArray.addAll(mProductsResp.getResponse().getProducts());
+        for (Product mProdcuts : mProdcutArray) {
+            if (mProdcuts == null) {
+                // A null entry in the JSON array carries no product to show.
+                continue;
+            }
+            // The sixth constructor argument is always an empty string. The other values
+            // are copied from the product as parsed.
+            mPdata.add(new OtherProductsModel(mProdcuts.getId(), mProdcuts.getProductname(), mProdcuts.getProductdescription(), mProdcuts.getBottom_title(), mProdcuts.getImage(), "" , mProdcuts.getWeburl()));
+        }
+        if (cacheOnSuccess) {
+            acessPreference.setProductResponse(mResponse);
         }
         return mPdata;
     }
